Several parts of the location task registry repeat the same logic, so any fix to one copy has to be made in every copy. Adding a task with the single-argument execute repeats the keyed version line for line, only with the shared key. Dropping a key and clearing everything both contain the same loop that empties a list and stops each entry. The cache lookup tests the fine-location permission twice in a row. These copies should be folded together without changing which tasks are started or stopped, in what order, or which fix the cache keeps.

Today execute(LocationTask) looks up SINGLE in taskMap, creates a list if it is missing, appends the task, puts the list back and calls locationService.start. That is the body of execute(int, LocationTask) with biz replaced by the constant. If someone later changes how lists are created or stored, for example to stop calling get twice, the single-key path could drift from the keyed one. The simplest fix is for the one-argument overload to call execute(SINGLE, task). Callers such as the home page and the permission test then get exactly what they get now: the task is stored in the SINGLE list before start runs, and remove(task) still finds it there.

The second copy is the stopping loop. remove(int) walks its list from the end with tasks.remove(i) and calls locationService.stop on each entry. removeAll runs the same backwards loop over every list, using j as the index. I want one private helper that takes a list, removes its entries from the end and stops each one, and I want both methods to call it. Walking from the end stays in the helper, so repeated copies of one task still each get their own stop call, and the order of stop calls within a list is unchanged: last entry first.

I leave remove(LocationTask) alone. Its loop is conditional. It stops only entries that equal the probe or share its id. Pushing a match test into the shared helper would mean passing null as a "match everything" marker or adding a predicate type, and either makes the common case harder to read. The unconditional helper covers the two loops that really are the same.

In removeAll, I keep the isEmpty check and removeAt(i) after the helper runs instead of calling taskMap.clear() at the end. Clearing at the end would probably behave the same, but removing each key right after its list is emptied keeps the existing order of stops and removals. It also keeps the method's doc comment accurate as written. remove(int) still calls taskMap.remove(biz) whether or not a list was stored.

The third duplication is in getCache. Inside the block that has already passed both PermissionApply checks, the code runs ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION once before the GPS read and again before the passive read. Both tests ask the same question one statement apart. I merge them into one test that guards both reads, declaring l and m up front. The network read keeps its separate coarse-permission test. The provider calls still run in the same order: GPS, passive, then network. The preference chain below is untouched: l first, then n, then m. The comment that says each read has its own test becomes false, so I reword it to say the fine test covers GPS and passive while the network read keeps the coarse test.

Here are two examples. First, a caller runs execute(taskA) twice and then remove(SINGLE). Today the SINGLE list holds [taskA, taskA], and stop is called twice while the key is dropped. After the change, execute(SINGLE, taskA) builds the same list, and the helper pops index 1 and then index 0, so stop is still called twice and the key is still removed. Second, getCache runs with fine permission granted, a null GPS fix, a passive fix P and a network fix N. Today l is null, m is P and n is N, so the cache keeps N. After the change, the single fine-permission block sets l to null and m to P, n is still N, and the cache keeps N.

As an edge case, remove(int) with an unknown key skips the helper because the list is null, and it still calls taskMap.remove, which does nothing for a missing key on SparseArray. removeAll on an empty table never enters the outer loop. If the fine permission is not granted, neither l nor m is read in either version.

A test should pin down the counts and the membership. After execute(task) twice and remove(SINGLE), stop should be called twice. After tasks under two keys and removeAll, the table should be empty and stop should be called once per entry. A task added through the one-argument overload should be removable through remove(int) with SINGLE. The existing permission test that calls execute and then remove with the same task should pass unchanged.

@@ -185,19 +185,11 @@
     }
 
     /**
-     * Same steps as execute(int, LocationTask) with the key fixed to SINGLE, so every task added
-     * this way shares one list and remove(SINGLE) stops them all.
+     * Hands the task to execute(int, LocationTask) under SINGLE, so every task added this way
+     * shares one list and remove(SINGLE) stops them all.
      */
     public void execute(LocationTask task) {
-        List<LocationTask> tasks;
-        if (taskMap.get(SINGLE) == null) {
-            tasks = new ArrayList<>();
-        } else {
-            tasks = taskMap.get(SINGLE);
-        }
-        tasks.add(task);
-        taskMap.put(SINGLE, tasks);
-        locationService.start(task);
+        execute(SINGLE, task);
     }
 
     /**
@@ -212,16 +204,12 @@
                 if (PermissionApply.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     Location l = null;
-                    // Each provider read has its own ContextCompat permission test: the GPS and
-                    // passive reads need the fine permission and the network read needs the coarse
-                    // one.
+                    Location m = null;
+                    // One ContextCompat test of the fine permission covers both the GPS and the
+                    // passive reads; the network read keeps its own test of the coarse permission.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    Location m = null;
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         m = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                     }
                     Location n = null;
@@ -347,10 +335,7 @@
     public void remove(int biz) {
         List<LocationTask> tasks = taskMap.get(biz);
         if (tasks != null) {
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                LocationTask task = tasks.remove(i);
-                locationService.stop(task);
-            }
+            stopEntries(tasks);
         }
         taskMap.remove(biz);
     }
@@ -383,13 +368,21 @@
     public void removeAll() {
         for (int i = taskMap.size() - 1; i >= 0; i--) {
             List<LocationTask> tasks = taskMap.valueAt(i);
-            for (int j = tasks.size() - 1; j >= 0; j--) {
-                LocationTask task = tasks.remove(j);
-                locationService.stop(task);
-            }
+            stopEntries(tasks);
             if (tasks.isEmpty()) {
                 taskMap.removeAt(i);
             }
+        }
+    }
+
+    /**
+     * Takes every entry out of the list from the end, calling stop once per entry, so repeated
+     * copies of one task are each stopped and the list ends empty.
+     */
+    private void stopEntries(List<LocationTask> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            LocationTask task = tasks.remove(i);
+            locationService.stop(task);
         }
     }
 
